The expression parser repeats itself. The six binary precedence levels (||, &&, equality, comparison, additive, multiplicative) each copy the same left-folding loop with different tokens. Every boolean operator repeats the same "? 1.0F : 0.0F" conversion. Several scanning loops repeat the same bounds-checked character test. Adding or reordering an operator means editing a copy and hoping the copies stay in step.

I want the parser reduced to one shared way of reading a left-associative chain and of scanning characters. It must accept exactly the same sources, give the same values, and give the same error messages and positions.

Today each precedence method from `or()` down to `multiplicative()` has the same shape. It reads a left operand from the next tighter level. Then it loops: it tries each of its tokens with `accept` and, on a match, replaces `left` with `binary(left, next(), operator)`. When no token matches, it returns `left`. The only real differences between the six methods are which tighter method they call, which tokens they try, in which order, and which lambda each token maps to. Everything else is copied six times. That copying is also why the comments explaining grouping, float equality and division sit scattered inside loop bodies rather than next to the operators they describe.

The second repetition is the boolean result. Every logical and relational lambda ends in `? 1.0F : 0.0F`, and so does the `!` prefix in `unary()`. A single static `truth(boolean)` helper states the convention that booleans are 1 and 0 once.

The third repetition is character scanning. `peek()`, the name scan in `primary()` and the digit and exponent scans in `number()` all spell out `position < source.length() && test(source.charAt(position))`. Some of them read `source.charAt(position)` more than once on one line. Two small helpers remove that. `at(IntPredicate)` asks whether the current character passes a test. `skip(IntPredicate)` advances while it does.

For the levels, I describe each one as data. A private record `Infix(String token, Operator operator)` pairs a token with what it computes. Six static arrays list the operators of each level in the order they must be tried. A single `chain(Supplier<Expression>, Infix[])` method reads an operand, then repeatedly asks `acceptAny` for the first matching operator. It folds into `binary(left, operand.get(), ...)` until nothing matches. Each of `or()`, `and()`, `equality()`, `comparison()`, `additive()` and `multiplicative()` becomes one line that names its tighter level and its table. I keep those methods, rather than inlining them into one generic precedence climber, for two reasons. `primary()` calls `or()` directly for parentheses and smoothstep arguments. And the class comment's description of one method per level, from loosest to tightest, stays true and readable.

I considered a fully table-driven precedence climber with numeric binding powers. It would remove the six one-line methods too, but it changes the shape of the recursion. That is harder to check for identical behaviour and gains little here. Another option is parallel arrays of tokens and operators. That invites mismatched indexes, so the record is the safer pairing.

Order within a table matters and is now explicit. `accept("<")` succeeds on "<=", so the comparison table must list "<=" and ">=" before "<" and ">". `acceptAny` returns the first match, which reproduces the old if/else-if order exactly. The existing comment about this moves onto the table and now says plainly that the first matching token is taken. The same holds for "==" before "!=", although those cannot shadow each other. The `accept` special case that stops a lone "!" from eating "!=" stays untouched, since `unary()` still calls `accept("!")` itself.

Failed calls to `accept` have no effect beyond skipping whitespace, which `peek()` does anyway. So trying tokens from a table moves `position` exactly as the old chain of ifs did. Error messages carry `position`, so this matters: they come out at the same index. Evaluation order is also unchanged. `binary` still evaluates left then right, and `||` and `&&` still evaluate both sides without short-circuiting, as before.

Consider "a <= b" with a at 1 and b at 2. Today, `comparison()` accepts "<=", builds a node whose lambda gives 1.0F for 1 <= 2, and the expression evaluates to 1. With the table, `acceptAny` tries "<=" first, matches, and builds a node through `truth(a <= b)`, again 1. For "8 - 2 - 1", the old loop in `additive()` builds (8 - 2) - 1. `chain` folds the same way, one operator at a time into the accumulated left side, so the value is 5 either way. The left-grouping comment now sits on `chain`, because that is where the grouping happens.

The scanning rewrite must keep the subtle exponent rule. In `number()`, I still take a mark at the 'e' and step past it and past an optional sign. If `at(Character::isDigit)` holds, I skip the digits; otherwise I reset `position` to the mark. For "2e", the digits scan stops at index 1. The 'e' is seen, `position` becomes 2, no sign or digit follows, and `position` returns to 1. "2" parses, and `compile` then finds 'e' and reports "unexpected 'e' at 1", exactly as today. For "1.0e-4", the sign and digits are taken, and the float 1.0e-4 results as before.

One point about the method references. `Character::isDigit`, `Character::isWhitespace` and `Character.isLetterOrDigit` resolve to their int overloads when used as an `IntPredicate`. For the characters of a Java string these agree with the char overloads for every BMP character. Surrogate halves are neither digits, letters nor whitespace in either form, so the accepted names and numbers do not change.

I deliberately leave `smoothstep` alone, even though its hard step looks like a candidate for `truth(value >= from)`. With a NaN value, `value < from` is false and the current code returns 1. `value >= from` would also be false and return 0, which changes results. The `true` and `false` literals and the constant returned by `number()` also stay as they are. They are not part of the repeated patterns this refactor targets.

Two imports are needed: `java.util.function.IntPredicate` for the scanners and `java.util.function.Supplier` for the operand level passed to `chain`. Both are standard library. The static tables reference `truth` and `Float::sum`, which are resolved without any initialization-order concerns, since methods are not fields. Nothing visible to callers changes. `compile` keeps its signature and contract, and the nested `Expression` interface is untouched. The other binding code and the locomotion layer compile the same sources and get the same trees' values.

A test should pin down the behaviours that the table order and the fold carry:
- "1 <= 2" and "2 >= 2" give 1.
- "1 < 2 == 1" gives 1, because comparison binds tighter than equality.
- "8 - 2 - 1" gives 5, and "8 / 2 / 2" gives 2.
- "!0 != 0" gives 1.
- "1 2", "2e", "1 <" and "(1" still compile to null.

Checking a few error positions, such as "unexpected 'e' at 1" for "2e", would guard the claim that `position` moves identically.

@@ -9,6 +9,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +18,8 @@
 /**
  * Each instance parses one lowercased source once, moving position forward through it. The methods
  * from or down to primary go from the loosest operator to the tightest, and each level reads its
- * operands from the next tighter one. Each level loops so that chains group to the left.
+ * operands from the next tighter one. The binary levels share one loop, which folds a chain to the
+ * left, and differ only in their table of operators.
  */
 final class AnimationExpression {
     private static final Logger LOGGER = LoggerFactory.getLogger(AnimationExpression.class);
@@ -35,6 +38,32 @@
     private interface Operator {
         float apply(float left, float right);
     }
+
+    /** A binary operator's token and what it computes. */
+    private record Infix(String token, Operator operator) {
+    }
+
+    private static final Infix[] OR_OPERATORS = {new Infix("||", (a, b) -> truth(a != 0.0F || b != 0.0F))};
+    private static final Infix[] AND_OPERATORS = {new Infix("&&", (a, b) -> truth(a != 0.0F && b != 0.0F))};
+    // Floats are compared exactly, so 0.1 + 0.2 == 0.3 is false in float arithmetic.
+    private static final Infix[] EQUALITY_OPERATORS = {
+            new Infix("==", (a, b) -> truth(a == b)),
+            new Infix("!=", (a, b) -> truth(a != b))};
+    // "<=" and ">=" must come before "<" and ">", because the first token that matches is taken.
+    // Otherwise "a <= b" would take "<" and then fail at the "=" as an unexpected character.
+    private static final Infix[] COMPARISON_OPERATORS = {
+            new Infix("<=", (a, b) -> truth(a <= b)),
+            new Infix(">=", (a, b) -> truth(a >= b)),
+            new Infix("<", (a, b) -> truth(a < b)),
+            new Infix(">", (a, b) -> truth(a > b))};
+    private static final Infix[] ADDITIVE_OPERATORS = {
+            new Infix("+", Float::sum),
+            new Infix("-", (a, b) -> a - b)};
+    // Float division never throws. For example, 1 / 0 gives Infinity, and 0 / 0 gives NaN, which
+    // compares false against everything.
+    private static final Infix[] MULTIPLICATIVE_OPERATORS = {
+            new Infix("*", (a, b) -> a * b),
+            new Infix("/", (a, b) -> a / b)};
 
     private AnimationExpression(String source) {
         this.source = source;
@@ -59,59 +88,27 @@
     }
 
     private Expression or() {
-        Expression left = and();
-        while (accept("||")) left = binary(left, and(), (a, b) -> a != 0.0F || b != 0.0F ? 1.0F : 0.0F);
-        return left;
+        return chain(this::and, OR_OPERATORS);
     }
 
     private Expression and() {
-        Expression left = equality();
-        while (accept("&&")) left = binary(left, equality(), (a, b) -> a != 0.0F && b != 0.0F ? 1.0F : 0.0F);
-        return left;
+        return chain(this::equality, AND_OPERATORS);
     }
 
     private Expression equality() {
-        Expression left = comparison();
-        while (true) {
-            // Floats are compared exactly, so 0.1 + 0.2 == 0.3 is false in float arithmetic.
-            if (accept("==")) left = binary(left, comparison(), (a, b) -> a == b ? 1.0F : 0.0F);
-            else if (accept("!=")) left = binary(left, comparison(), (a, b) -> a != b ? 1.0F : 0.0F);
-            else return left;
-        }
+        return chain(this::comparison, EQUALITY_OPERATORS);
     }
 
     private Expression comparison() {
-        Expression left = additive();
-        while (true) {
-            // "<=" and ">=" must be tried before "<" and ">". Otherwise "a <= b" would take "<"
-            // and then fail at the "=" as an unexpected character.
-            if (accept("<=")) left = binary(left, additive(), (a, b) -> a <= b ? 1.0F : 0.0F);
-            else if (accept(">=")) left = binary(left, additive(), (a, b) -> a >= b ? 1.0F : 0.0F);
-            else if (accept("<")) left = binary(left, additive(), (a, b) -> a < b ? 1.0F : 0.0F);
-            else if (accept(">")) left = binary(left, additive(), (a, b) -> a > b ? 1.0F : 0.0F);
-            else return left;
-        }
+        return chain(this::additive, COMPARISON_OPERATORS);
     }
 
     private Expression additive() {
-        Expression left = multiplicative();
-        while (true) {
-            // Grouping is to the left: "8 - 2 - 1" builds (8 - 2) - 1, which is 5.
-            if (accept("+")) left = binary(left, multiplicative(), Float::sum);
-            else if (accept("-")) left = binary(left, multiplicative(), (a, b) -> a - b);
-            else return left;
-        }
+        return chain(this::multiplicative, ADDITIVE_OPERATORS);
     }
 
     private Expression multiplicative() {
-        Expression left = unary();
-        while (true) {
-            // Float division never throws. For example, 1 / 0 gives Infinity, and 0 / 0 gives NaN,
-            // which compares false against everything.
-            if (accept("*")) left = binary(left, unary(), (a, b) -> a * b);
-            else if (accept("/")) left = binary(left, unary(), (a, b) -> a / b);
-            else return left;
-        }
+        return chain(this::unary, MULTIPLICATIVE_OPERATORS);
     }
 
     private Expression unary() {
@@ -119,7 +116,7 @@
         // only because it comes where an operand starts.
         if (accept("!")) {
             Expression operand = unary();
-            return values -> operand.evaluate(values) == 0.0F ? 1.0F : 0.0F;
+            return values -> truth(operand.evaluate(values) == 0.0F);
         }
         if (accept("-")) {
             Expression operand = unary();
@@ -139,7 +136,7 @@
         if (Character.isDigit(next) || next == '.') return number();
         if (!Character.isLetter(next) && next != '_') throw error(next == 0 ? "unexpected end" : "unexpected '" + next + "'");
         int start = position;
-        while (position < source.length() && (Character.isLetterOrDigit(source.charAt(position)) || source.charAt(position) == '_' || source.charAt(position) == '.')) position++;
+        skip(c -> Character.isLetterOrDigit(c) || c == '_' || c == '.');
         String name = source.substring(start, position);
         if (name.equals("true")) return values -> 1.0F;
         if (name.equals("false")) return values -> 0.0F;
@@ -161,18 +158,15 @@
 
     private Expression number() {
         int start = position;
-        while (position < source.length() && (Character.isDigit(source.charAt(position)) || source.charAt(position) == '.')) position++;
+        skip(c -> Character.isDigit(c) || c == '.');
         // An exponent, as Float.toString writes small numbers: 1.0e-4.
-        if (position < source.length() && source.charAt(position) == 'e') {
+        if (at(c -> c == 'e')) {
             // mark keeps the index of the 'e'. If no digits follow it, the 'e' stays unread: "2e"
             // reads 2, and the leftover e then fails as unexpected input.
             int mark = position++;
-            if (position < source.length() && (source.charAt(position) == '-' || source.charAt(position) == '+')) position++;
-            if (position < source.length() && Character.isDigit(source.charAt(position))) {
-                while (position < source.length() && Character.isDigit(source.charAt(position))) position++;
-            } else {
-                position = mark;
-            }
+            if (at(c -> c == '-' || c == '+')) position++;
+            if (at(Character::isDigit)) skip(Character::isDigit);
+            else position = mark;
         }
         try {
             // The scan takes any run of digits and dots, so "1.2.3" or a lone "." reaches this
@@ -198,9 +192,38 @@
         return values -> operator.apply(left.evaluate(values), right.evaluate(values));
     }
 
+    /**
+     * Reads one binary level. Grouping is to the left: "8 - 2 - 1" builds (8 - 2) - 1, which is 5.
+     */
+    private Expression chain(Supplier<Expression> operand, Infix[] operators) {
+        Expression left = operand.get();
+        Infix infix;
+        while ((infix = acceptAny(operators)) != null) left = binary(left, operand.get(), infix.operator());
+        return left;
+    }
+
+    /** The first operator whose token is accepted, tried in table order, or null if none is. */
+    private Infix acceptAny(Infix[] operators) {
+        for (Infix infix : operators) if (accept(infix.token())) return infix;
+        return null;
+    }
+
+    private static float truth(boolean condition) {
+        return condition ? 1.0F : 0.0F;
+    }
+
+    /** Whether there is a next character and it passes the test. */
+    private boolean at(IntPredicate test) {
+        return position < source.length() && test.test(source.charAt(position));
+    }
+
+    private void skip(IntPredicate test) {
+        while (at(test)) position++;
+    }
+
     /** The next non-space character, or 0 at the end. */
     private char peek() {
-        while (position < source.length() && Character.isWhitespace(source.charAt(position))) position++;
+        skip(Character::isWhitespace);
         return position < source.length() ? source.charAt(position) : 0;
     }
 
